Callers of CircularProfileView cannot pass a Size to setSize. It accepts only an Int, so code that wants the small avatar has to write CircularProfileView.Size.SMALL.dimen.first and know which half of the pair is the diameter. A wrong number compiles and is silently ignored.

Let callers size the view with a Size value directly, and let them read a Size's diameter and text size by meaning and look a Size up from its diameter. Existing Int calls and the cpv_size attribute must keep working exactly as they do now, including ignoring unknown diameters.

The Size enum already describes everything the view needs in order to size itself, because each constant holds a Pair with a diameter in dp and a text size in sp. Yet setSize takes only an Int, and that Int has to be the diameter of one of the constants. A caller that knows it wants SMALL must therefore take the constant apart, pass dimen.first, and rely on setSize to find the same constant again. GroupedProfileAvatarView does exactly this for both of its avatars.

This detour loses type safety. If a caller writes dimen.second by mistake, setSize(16) compiles, matches no branch of the when and leaves the view at its current size, with nothing to point at the error. The names first and second do not help either, since nothing in them says which half is the diameter. The when also repeats each constant three times, so a fifth size would need its own branch, and forgetting that branch would again fail silently.

I want a setSize overload that takes a Size and hands its two values straight to setDimenValue. The Int version then only has to translate a diameter into a Size and delegate. Both overloads end in the same call, so they cannot drift apart. The translation belongs on the enum, as a fromDiameter function in its companion object that returns null when no constant has that diameter. It searches values(), so a new constant is found without another branch to write.

Replacing the Int version altogether would be tidier, but it is not an option. The cpv_size attribute arrives as an integer, and UserProfileAvatarView also reads an integer attribute and passes it to setSize. The Int parameter is the natural entry point for values that come from XML, so it stays, with the same name and the same contract. The dimen property stays public for the same reason: callers read it today. I only add the diameter and textSize properties on top of it, as getters over the same pair, so that there is still one source for the numbers.

Two inputs show that the Int path keeps its behaviour. With setSize(48), the present when reaches the SMALL branch and calls setDimenValue(48, 16). Under the new code, fromDiameter(48) returns Size.SMALL, and the delegated call passes the same 48 and 16. With setSize(50), no branch matches today, so nothing happens. Under the new code, fromDiameter(50) returns null, the safe call skips the let block, and setDimenValue is not reached either. The new capability is setSize(Size.LARGE), which does not compile at present and will call setDimenValue(96, 32).

The two overloads do not become ambiguous, because Int and Size are unrelated types and also give different signatures on the JVM. In configAttributes the value passed on comes from getInteger, so it still resolves to the Int version. The default there becomes Size.REGULAR.diameter, which is the same 64 as Size.REGULAR.dimen.first, so a layout without cpv_size gets the regular size as before.

The requirement that diameters stay distinct remains, but its reason moves. The lookup takes the first constant whose diameter matches, so with two constants of equal diameter the later one could never be reached through an Int. It could still be reached through the Size overload, which does no lookup. The comment on the enum should name fromDiameter as the reason, and the file header should say that setSize takes either a Size or a diameter. The setSize comment also speaks of a value that matches no branch, which has to become a value that matches no size.

A test can pin down most of this on the enum without inflating a view. fromDiameter should return the matching constant for 40, 48, 64 and 96, and null for a value such as 50 or 0. For every constant, diameter and textSize should equal the first and second values of dimen, and fromDiameter(size.diameter) should return that same constant, which also guards the distinctness rule. A view test could then check that setSize(Size.SMALL) and setSize(48) produce the same layout width and height for the photo.

@@ -2,8 +2,8 @@
  * Shows a user's avatar in a circle, switching between a remote image in pivProfilePhoto and the
  * initials placeholder. Construction inflates the layout, binds the views, and only then reads the
  * cpv_size attribute and applies it. Sizing must come after binding because it touches both
- * children. Size pairs a diameter in dp with a text size in sp, and setSize chooses a pair by
- * matching the diameter. Each loadAvatar overload shows exactly one child: the photo when a
+ * children. Size pairs a diameter in dp with a text size in sp, and setSize takes either a Size or
+ * the diameter of one. Each loadAvatar overload shows exactly one child: the photo when a
  * non-empty URL exists, otherwise the placeholder.
  */
 package com.prisaria.sohoapp.views
@@ -46,7 +46,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.CircularProfileView).apply {
             this.getInteger(
                 R.styleable.CircularProfileView_cpv_size,
-                Size.REGULAR.dimen.first
+                Size.REGULAR.diameter
             ).let {
                 setSize(it)
             }
@@ -56,23 +56,18 @@
 
     /**
      * The value must equal one of the diameters 40, 48, 64 or 96. setSize(48) gives a 48dp circle
-     * with 16sp text, and any other value matches no branch and leaves the current size unchanged.
+     * with 16sp text, and any other value matches no size and leaves the current size unchanged.
      */
     fun setSize(size: Int) {
-        when (size) {
-            Size.SMALL.dimen.first -> {
-                setDimenValue(Size.SMALL.dimen.first, Size.SMALL.dimen.second)
-            }
-            Size.REGULAR.dimen.first -> {
-                setDimenValue(Size.REGULAR.dimen.first, Size.REGULAR.dimen.second)
-            }
-            Size.LARGE.dimen.first -> {
-                setDimenValue(Size.LARGE.dimen.first, Size.LARGE.dimen.second)
-            }
-            Size.XSMALL.dimen.first -> {
-                setDimenValue(Size.XSMALL.dimen.first, Size.XSMALL.dimen.second)
-            }
-        }
+        Size.fromDiameter(size)?.let { setSize(it) }
+    }
+
+    /**
+     * Applies the diameter and the text size of the given size. Prefer this over the diameter
+     * version when the size is known in code.
+     */
+    fun setSize(size: Size) {
+        setDimenValue(size.diameter, size.textSize)
     }
 
     private fun setDimenValue(circleImageSize: Int, textSize: Int) {
@@ -132,12 +127,26 @@
     }
 
     /**
-     * Diameters must stay distinct, because setSize chooses a size by the first value alone.
+     * Diameters must stay distinct, because fromDiameter finds a size by the first value alone.
      */
     enum class Size(val dimen: Pair<Int, Int>) {
         XSMALL(Pair(40, 12)),
         SMALL(Pair(48, 16)),
         REGULAR(Pair(64, 20)),
-        LARGE(Pair(96, 32))
+        LARGE(Pair(96, 32));
+
+        /** Diameter of the circle in dp. */
+        val diameter: Int
+            get() = dimen.first
+
+        /** Size of the placeholder text in sp. */
+        val textSize: Int
+            get() = dimen.second
+
+        companion object {
+            /** Returns the size with the given diameter in dp, or null if there is none. */
+            fun fromDiameter(diameter: Int): Size? =
+                values().firstOrNull { it.diameter == diameter }
+        }
     }
 }
